Deleting a delivery address happens after a single tap on "delete" in the long-press menu. The row collapses and the delete request goes to the server at once, with no way to take it back. A slip of the finger is enough to lose an address, and that includes the default one. Before anything is removed, ask the user to confirm. The question should show which address and contact will go, and warn when it is the default address. If the user cancels or dismisses the question, the list and the server should stay as they are.

Right now the long-press handler inflates the `adress_item_menu` layout into an `AlertDialog` and wires the `adress_delete` view. Its click listener calls `deletePattern(view, position)` and then cancels the menu. `deletePattern` starts the collapse animation. When that animation ends, it sends `AddressDeleteTask` with the pressed entry's id, sets `jsonArray` to null and rebuilds the list from a copy that no longer has that entry. Nothing sits between the tap and the request. The local list also shrinks without waiting for the server, so a mistaken delete cannot be undone from this screen.

The problem comes from how the menu is built. The only step between the long press and the irreversible request is one tap, and that tap lands in a small custom menu the user may not be reading carefully. The menu also does not say which address it refers to. The user has to trust that the long press hit the intended row.

I want a confirmation dialog between the menu and `deletePattern`. The menu's delete view first cancels the menu dialog and then calls a new private `confirmDelete(view, position)`. That method builds an `AlertDialog` with a title, a message, a positive "删除" button and a negative "取消" button. Only the positive button goes on to `deletePattern(view, position)`. The negative button is given a null listener, so it just closes the dialog. Touching outside the dialog or pressing back also closes it without deleting, because nothing else calls `deletePattern`. I mark the dialog `setCanceledOnTouchOutside(true)` to match how the menu dialog behaves.

The message is assembled from data this screen already has: the parallel arrays filled by `initAddressListData`. Row i of the list, `addresss[i]`, `deliveryNames[i]` and `isDefaults[i]` describe the same address, so the long-press `position` indexes them directly. The first line is the question "确定删除该地址吗？". Below it go the concatenated address and then the contact line, which is the name, a space and the phone. When `isDefaults[position]` is "默认", a further line warns that this is the default address. That value is set only for entries whose `isDefault` is "Y". I compare against "默认" rather than re-reading the JSON because the arrays are exactly what the row displays.

There is one edge case in those arrays. A `JSONException` during parsing leaves the slots that were not yet filled as null. Appending a null to a `StringBuilder` would print the word "null", so I append the address and contact lines only when they are non-null. The question line always appears, so the dialog never comes up empty. `"默认".equals(...)` handles a null `isDefaults` slot without extra checks.

I considered other ways to do this and turned them down. One was to put the confirmation into `deletePattern` itself. But `deletePattern` is about the animation and the deletion, and its comment already describes it that way. Asking first and keeping `deletePattern` unchanged keeps the animation, the id lookup before `remaining.remove(position)` and the rebuild exactly as they are. Another option was to add an undo toast after the fact. But `AddressDeleteTask` fires inside `onAnimationEnd` before any undo could run, and this screen has no endpoint for restoring an address, so undo would need server support. A third option was to add a second confirm view to the menu layout. That needs a layout change, while `AlertDialog.Builder` is already in use here and needs only the `DialogInterface` import for the button listener.

As for ordering, I cancel the menu dialog before showing the confirmation. That way the two dialogs never stack and the `dialog` field is not reused for something else. The confirmation dialog is a local variable, since nothing outside the method needs it.

Here is an example. Take three addresses, where row 1 has province "广东省", city "深圳市", district "南山区", address "科技园1号", deliveryName "张三", deliveryPhone "13800000000" and isDefault "N". Today, a long press on row 1 followed by a tap on delete collapses the row immediately, posts `delAddress` with entry 1's id and rebuilds the list with two rows. With the new code, the same taps show a dialog with the message "确定删除该地址吗？", then "广东省深圳市南山区科技园1号", then "张三 13800000000". "取消" leaves three rows and sends nothing. "删除" then does exactly what happens today. If row 1 instead had isDefault "Y", the message would gain a fourth line saying it is the default address and that a default has to be set again afterwards.

Comments need to follow the change. The file header says the long press offers a delete menu and that `deletePattern` then collapses and deletes. It should now say that a confirmation comes in between. The long-press comment says the delete view "starts the collapse and delete", which will no longer be true. The `deletePattern` comment should say that it is reached only from the confirmation's positive button. Nothing changes about the request parameters, the tap-to-edit path, the add button or what the two screens that start this activity receive, since neither of them passes anything that this flow reads.

A test should check four things. First, tapping delete in the menu does not start the animation or `AddressDeleteTask` until the positive button is pressed. Second, the negative button and an outside touch leave `jsonArray` and the row count unchanged. Third, the message shows the address and contact of the pressed row and includes the default warning only for an "Y" entry. Fourth, an entry whose address failed to parse still produces a dialog without the text "null".

@@ -3,13 +3,15 @@
  * onCreate shows a loading dialog and starts AddressListTask, whose reply is held in jsonArray.
  * initAddressListData flattens that array into parallel arrays, which initList turns into
  * SimpleAdapter rows. A tap or the add button starts DeliverAddressEditActivity and finishes this
- * screen. A long press offers a delete menu; deletePattern collapses the row, sends
- * AddressDeleteTask for that entry's id and rebuilds the list from jsonArray without it.
+ * screen. A long press offers a delete menu; choosing delete asks for confirmation, and only
+ * once it is given does deletePattern collapse the row, send AddressDeleteTask for that
+ * entry's id and rebuild the list from jsonArray without it.
  */
 package me.cx.xandroid.activity.more;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -129,7 +131,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // The menu layout is set as the dialog window's content after show(). The delete
-                // view in it starts the collapse and delete for the pressed row.
+                // view in it closes the menu and asks for confirmation before the pressed row is
+                // collapsed and deleted.
                 RelativeLayout window = (RelativeLayout)LayoutInflater.from(DeliverAddressActivity.this).inflate(R.layout.adress_item_menu, null);
                 dialog  = new AlertDialog.Builder(DeliverAddressActivity.this).create();
                 dialog.show();
@@ -138,8 +141,8 @@
                 window.findViewById(R.id.adress_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deletePattern(view, position);
                         dialog.cancel();
+                        confirmDelete(view, position);
                     }
                 });
                 // Returning true consumes the long press, so the item click handler does not also
@@ -216,8 +219,43 @@
     }
 
     /**
+     * Asks the user to confirm before the pressed address is deleted. The message names the
+     * address and contact of that row, and warns when it is the default address. Only the
+     * positive button goes on to deletePattern; the negative button, the back key or a touch
+     * outside the dialog leave the list and the server untouched.
+     */
+    private void confirmDelete(final View view, final int position){
+        StringBuilder message = new StringBuilder("确定删除该地址吗？");
+        // A parse error in initAddressListData can leave these slots null; they are skipped
+        // rather than shown as "null".
+        if(addresss[position] != null){
+            message.append("\n").append(addresss[position]);
+        }
+        if(deliveryNames[position] != null){
+            message.append("\n").append(deliveryNames[position]);
+        }
+        // isDefaults holds "默认" only for the default address.
+        if("默认".equals(isDefaults[position])){
+            message.append("\n").append("这是默认地址，删除后需重新设置默认地址");
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(DeliverAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deletePattern(view, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
      * Deletion waits for the row to finish collapsing; the listener's onAnimationEnd does the
-     * work.
+     * work. It is reached only from the positive button of confirmDelete.
      */
     private void deletePattern(final View view, final int position){
         Animation.AnimationListener al = new Animation.AnimationListener() {
